The message centre list reloads every visible message body each time it binds its rows. Every row, collapsed or not, pushes its HTML page into its WebView, and a single click rebuilds the whole list, so all visible WebViews reload. Each bind also looks up the row's views again and reapplies the same WebView settings. Opening or closing one message should only load that message's body. Collapsed messages should not load anything, and a body that is already on screen should not reload. What the user sees and the recorded events stay as they are.

Today getView does all of its work on every call. It inflates a row only when no recycled view is given, which is fine. After that it always calls findViewById three times and enables JavaScript and the UTF-8 default encoding on the WebView. It then builds the full HTML page from the head, the style and msg.body, and calls loadDataWithBaseURL. None of that depends on whether the message is expanded. A collapsed row has its WebView set to GONE, and right after that it still loads a complete page the user cannot see.

The click handler makes this worse. It flips the WebView's visibility, updates expandedMessages, and then calls notifyDataSetChanged so the title colour follows the new read state. That call makes the ListView bind every visible row again, and each of those binds loads its page again. Suppose ten messages with five rows on screen, probably the usual case on a phone. One tap then means five loadDataWithBaseURL calls, where only the tapped row's content changed. A WebView load is not cheap, and reloading a page that is already showing probably causes a visible flicker on any other expanded message.

The state is already modelled correctly. expandedMessages decides visibility, and the title tag carries the Message. What is missing is a way for a row to remember what it already shows, and a rule that only expanded rows load anything.

I am giving each row a small static ViewHolder, stored as the row view's tag. It holds the title, time and content views plus the HTML string the WebView last loaded. The holder is created only when a row is inflated. That is also the one place where the WebView settings are applied, because they stay on the WebView for its whole life and do not need setting on every bind. The click listener moves into the same branch. The old comment already explains that the listener keeps no position and reads the Message from the tag when clicked. A new listener object on every bind was pure waste, and one per inflated row behaves the same.

Next, getView computes expanded once from expandedMessages and uses it for the visibility and for the load decision. For an expanded message it builds the page and compares it with the holder's loadedHtml. It loads only when they differ and then records the new string. A collapsed message loads nothing. I compare the full HTML string rather than the Message reference on purpose. If a message object's body changes, or a recycled row switches to another message whose page happens to match, the string compare still does the right thing, and building the string costs far less than loading a WebView. Building the page moves into a private buildHtml helper. The meta tag, style and wrapping stay exactly as they are, and the comment that described them moves to the helper.

I also considered keeping the load on every bind and only dropping it for collapsed rows. That fixes the collapsed case but still reloads every expanded row on every notifyDataSetChanged, which is the flicker I want to remove. The other choice was to skip notifyDataSetChanged in the click handler and fix the clicked row's colour by hand. That breaks the simple contract described at the top of the class, where getView rebuilds colour and visibility from the data. I want to keep that contract.

Lazy loading forces one change in the click handler. Today it sets the WebView to VISIBLE straight away and rebinds afterwards. With lazy loading, a recycled row that last showed another message would briefly show that old page between those two steps. So the handler stops touching views. It takes the holder from the clicked view's tag and the Message from holder.title's tag. It reads expanded from expandedMessages, toggles the set, and leaves the rest to the rebind. The set and the visibility always agreed, because getView sets one from the other, so deciding from the set matches deciding from getVisibility.

The event logic keeps its meaning. An unread message is marked read with read() and records the unread-open event whether it is expanded or not, as before. A read message records the read-open event only when it is about to open. The old nested check on GONE becomes a check on !expanded. The comment's example of three clicks still holds: read plus the unread event and expand, then collapse with no event, then the read event and expand.

Take the three-click example on a row showing message A, with two other expanded messages also on screen. Before the change, each click loads A's page once and both other pages once more, so three loads per click even when A collapses. After the change, the first click loads A's page once, because loadedHtml is null and differs. The two other rows find their loadedHtml equal to their new page and load nothing. The second click loads nothing at all. The third click finds A's page still stored in the holder from the first click and also loads nothing, and the WebView still holds that content.

Recycling needs some care. A row that showed expanded message A and is reused for collapsed message B hides its WebView and keeps A's page and loadedHtml. If B is expanded later, its page differs, so it loads. If the row goes back to A, nothing needs loading because the WebView really does still show A. The holder's loadedHtml always describes what the WebView holds, because it is set only right after a load. Keeping the tag on the title is still needed, because the click handler reads the Message from it, and I keep the instanceof guard around that read.

Only this adapter inflates message_list_item rows and sets their tags, so taking the holder from convertView's tag is safe. The click listener is attached only inside the inflate branch, which is also where the tag is set, so a view with a click listener always carries a holder. The local variables messageTitle, messageTime and messageContent stay as aliases of the holder's fields. That leaves the colour lines that follow unchanged.

The MessagesFragment builds the adapter with the context and passes FacehubApi.getApi().getMessage() to setMessages. Neither changes, and neither do getCount, getItem, getItemId or any public member. The class comment gets a sentence about the holder and lazy loading. The comment at the end of the click handler now says the rebind also opens or closes the body, since the handler no longer does that itself.

A test should check several things. Binding a collapsed message makes no loadDataWithBaseURL call. Expanding a message loads its page once, and a following notifyDataSetChanged does not load it again. A recycled row switched to another expanded message loads the new page. The click sequence still gives the same RecordOperation events and the same title colours as before.

@@ -3,7 +3,9 @@
  * bodies are visible is kept in expandedMessages, keyed by the Message stored in each row's title
  * tag, because recycled rows cannot hold that state. A row click marks an unread message read and
  * records an event through RecordOperation. It then toggles the message's entry in the set and
- * calls notifyDataSetChanged, so getView rebuilds colors and visibility from the data.
+ * calls notifyDataSetChanged, so getView rebuilds colors and visibility from the data. Each row
+ * keeps its views in a holder, and a WebView loads a body only while its message is expanded and
+ * the row does not already show that page.
  */
 package com.bellatec.facehub.settingActivity;
 
@@ -35,6 +37,17 @@
      */
     private HashSet<Object> expandedMessages = new HashSet<Object>();
 
+    /**
+     * Views of one row, kept in the row's tag so a recycled row is bound without searching it
+     * again. loadedHtml is the page the WebView last loaded, or null before the first load.
+     */
+    private static class ViewHolder {
+        TextView title;
+        TextView time;
+        WebView content;
+        String loadedHtml;
+    }
+
     public MessagesListAdapter(Context context){
         mContext=context;
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -65,15 +78,30 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses a recycled row when one is given; each field below is reset so nothing carries
         // over from the previous message.
+        ViewHolder holder;
         if(convertView==null){
             convertView = mLayoutInflater.inflate(R.layout.message_list_item,parent,false);
+            holder = new ViewHolder();
+            holder.title = (TextView)convertView.findViewById(R.id.message_title) ;
+            holder.time = (TextView)convertView.findViewById(R.id.message_time) ;
+            holder.content = (WebView)convertView.findViewById(R.id.message_content);
+            // Settings stay on the WebView, so they are applied once when the row is inflated.
+            holder.content.getSettings().setJavaScriptEnabled(true);
+            holder.content.getSettings().setDefaultTextEncodingName("UTF-8");
+            convertView.setTag(holder);
+            // One listener per row is enough: it reads the Message from the title tag at click
+            // time instead of keeping a position.
+            convertView.setOnClickListener(new OnMessageItemClick());
+        }else{
+            holder = (ViewHolder)convertView.getTag();
         }
         Message msg = messages.get(position);
-        TextView messageTitle = (TextView)convertView.findViewById(R.id.message_title) ;
-        TextView messageTime = (TextView)convertView.findViewById(R.id.message_time) ;
-        WebView messageContent = (WebView)convertView.findViewById(R.id.message_content);
+        TextView messageTitle = holder.title;
+        TextView messageTime = holder.time;
+        WebView messageContent = holder.content;
+        boolean expanded = expandedMessages.contains(msg);
         // Visibility comes from the set, not from the recycled view.
-        messageContent.setVisibility(expandedMessages.contains(msg) ? View.VISIBLE : View.GONE);
+        messageContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
         // The tag lets the click handler find this row's Message from the view alone.
         messageTitle.setText(msg.title); messageTitle.setTag(msg);
         // Read messages use the message_read color, and unread ones use black.
@@ -83,21 +111,29 @@
             messageTitle.setTextColor(convertView.getResources().getColor(R.color.black));
 
         messageTime.setText(msg.getTime());
-        messageContent.getSettings().setJavaScriptEnabled(true);
-        messageContent.getSettings().setDefaultTextEncodingName("UTF-8");
-        // The body HTML is wrapped in a page whose meta tag turns off phone-number detection and
-        // whose style sets paragraph indent, size and white text.
-        String head = "<html><head><meta name='format-detection' content='telephone=no'/></head><body style='background-color:#848484;margin:0px;padding:10px 15px'>";
-         String style = "<style>p{text-indent:20px;margin:6px 0;font-size:14px;line-height:20px;color:white;display:block;}</style>";
-        String html = head+ style+ msg.body +"</body></html>";
-        // Loaded with a null base URL, the HTML passed directly and UTF-8 encoding.
-        messageContent.loadDataWithBaseURL(null,html,"text/html","UTF-8",null);
-
-        // A fresh listener on each bind; it reads the Message from the tag at click time instead
-        // of keeping a position.
-        convertView.setOnClickListener(new OnMessageItemClick());
+        // A collapsed body is not loaded at all. An expanded one is loaded only when the row does
+        // not already show the same page, so rebinding after a click does not reload every
+        // visible WebView.
+        if(expanded){
+            String html = buildHtml(msg);
+            if(!html.equals(holder.loadedHtml)){
+                // Loaded with a null base URL, the HTML passed directly and UTF-8 encoding.
+                messageContent.loadDataWithBaseURL(null,html,"text/html","UTF-8",null);
+                holder.loadedHtml = html;
+            }
+        }
 
         return convertView;
+    }
+
+    /**
+     * Wraps a message body in a page whose meta tag turns off phone-number detection and whose
+     * style sets paragraph indent, size and white text.
+     */
+    private String buildHtml(Message msg){
+        String head = "<html><head><meta name='format-detection' content='telephone=no'/></head><body style='background-color:#848484;margin:0px;padding:10px 15px'>";
+        String style = "<style>p{text-indent:20px;margin:6px 0;font-size:14px;line-height:20px;color:white;display:block;}</style>";
+        return head+ style+ msg.body +"</body></html>";
     }
 
     /**
@@ -114,18 +150,20 @@
         @Override
         public void onClick(View v) {
 
-            View messageTitle = v.findViewById(R.id.message_title) ;
-            View messageContent = v.findViewById(R.id.message_content);
+            ViewHolder holder = (ViewHolder)v.getTag();
+            Object tag = holder.title.getTag();
+            // The set, not the view, says whether the body is open.
+            boolean expanded = expandedMessages.contains(tag);
             // Example: clicking an unread, collapsed message calls read() on it, logs the
             // unread-open event and expands it. A second click logs nothing and collapses it. A
             // third click logs the read-open event and expands it again.
-            if(messageTitle.getTag() instanceof  Message){
-                Message m = (Message)(messageTitle.getTag());
+            if(tag instanceof  Message){
+                Message m = (Message)tag;
                 if(!m.read){
                     m.read();
                     RecordOperation.recordEvent(v.getContext(),"消息中心-点开未读");
                 }else{
-                    if(messageContent.getVisibility()==View.GONE){
+                    if(!expanded){
                         RecordOperation.recordEvent(v.getContext(),"消息中心-点开已读");
 
                     }
@@ -136,16 +174,15 @@
 
 
 
-            // Updates the set alongside the view so the rebind below keeps the same state.
-            if(messageContent.getVisibility()==View.GONE) {
-                messageContent.setVisibility(View.VISIBLE);
-                expandedMessages.add(messageTitle.getTag());
+            // Only the set changes here; touching the view directly could briefly show a page
+            // left over from a recycled row before the rebind loads the right one.
+            if(expanded) {
+                expandedMessages.remove(tag);
             } else {
-                messageContent.setVisibility(View.GONE);
-                expandedMessages.remove(messageTitle.getTag());
+                expandedMessages.add(tag);
             }
             // Rebinding rereads the read and expanded state, so the title color changes right
-            // after a message is marked read.
+            // after a message is marked read and the body opens or closes.
             notifyDataSetChanged();
         }
     }
